Request bodies built from this entity always go out uncompressed, and the entity never reports a content encoding. Large marshaled payloads such as bulk uploads or big documents therefore cost their full size on the wire, even when the server accepts gzip-encoded requests. There should be an opt-in way, when creating the entity, to have the buffered body gzip-compressed. In that mode the entity should report a "gzip" Content-Encoding and the exact compressed length, and stay repeatable. Entities created the existing ways must behave exactly as today, and the description string should say whether compression is on.

This entity marshals one object into a byte array the first time its length, content or bytes are asked for, then serves every later call from that array. `getContentLength`, `getContent` and `writeTo` each call the private `marshal()` when `buffer` is null. `marshal()` writes through the marshaler into a `ByteArrayOutputStream` with a 2048-byte starting capacity and assigns `buffer` only if marshaling succeeds. `getContentEncoding` always returns null, and its comment says charsets live in the content type, so no encoding is ever declared.

The gap is that the body always travels at its full marshaled size. For a text format like XML or JSON, gzip usually shrinks the payload a lot, and HTTP has a standard way to say the body is compressed: a Content-Encoding header. The class cannot produce such a body, even though its whole design suits it. Because the entity buffers, it can compress once, know the exact compressed length, and replay the same bytes on a retry. A streaming entity could not do that.

I want compression to be a choice made when the entity is constructed, and off by default. Not every server accepts compressed request bodies, and callers already build the entity from a marshaler and sometimes an explicit content type. The one known caller builds it as `new BufferedEntity(toMarshal, requestMarshaler)`, and that call must keep producing an identical, uncompressed entity. So I keep both existing constructors and add a boolean `compress` beside each: one overload taking data, marshaler, content type and the flag, and one taking data, marshaler and the flag.

The two old constructors now delegate with `false`. A new final field, `compress`, holds the flag. The marshaler-only overload computes its content type as `marshaler.getContentType()` in the argument list of its delegation. That call happens once, at construction, exactly as the existing doc comment says, and a null marshaler still fails there as before.

I considered two other approaches. One is wrapping this entity from outside, in a separate compressing entity. But the length and repeatability guarantees come from this class's buffer, and a wrapper would have to buffer a second time to report an exact length. The other is compressing on the fly inside `writeTo`. That would make `getContentLength` wrong, or force compressing twice. Compressing inside `marshal()`, before the buffer is assigned, keeps every existing invariant. `buffer` holds exactly the bytes sent, `getContentLength` returns `buffer.length`, `getContent` and `writeTo` replay it, and `isRepeatable` stays true with no change to its comment.

Inside `marshal()`, when `compress` is set, I wrap `output` in a `GZIPOutputStream` and marshal into that. The wrapper must be closed so the deflater flushes and the gzip trailer is written before `output.toByteArray()` is taken. I close it in a finally block. `DeflaterOutputStream.close` is idempotent, so closing is safe even if the marshaler already closed the stream it was handed. Closing also closes the underlying `ByteArrayOutputStream`, which has no effect, so `toByteArray()` still works.

If the marshaler throws, the finally block still closes the gzip stream, which releases the deflater. The partial output is discarded because the `buffer = output.toByteArray()` assignment is never reached. A later call therefore tries again, matching the existing retry behaviour. In principle a close failure inside finally could mask the original exception. But a `ByteArrayOutputStream` never throws on write, so close cannot fail in practice.

The `GZIPOutputStream` constructor writes the gzip header at once and is declared to throw `IOException`. That falls into the existing `catch (IOException e)` branch and becomes a `RenletroRuntimeException`, the same unchecked failure path the class already documents. So no new exception type reaches callers. The uncompressed branch calls `marshaler.marshal(data, output)` exactly as now.

`getContentEncoding` returns `new BasicHeader("Content-Encoding", "gzip")` when `compress` is true and null otherwise. `BasicHeader` is already imported and used for the content type, so this adds nothing new. The content type stays the type of the uncompressed representation, which is what HTTP expects alongside a content coding. Its existing comment about charsets still explains the null case, so I only extend it.

Several comments need updating. The class header gets a sentence on optional compression and the gzip Content-Encoding. The `getContentLength` doc says the length is the compressed byte count when compression is on. The `marshal()` doc says compression happens before buffering and that a failure still leaves `buffer` null. `toString` gains `compress=` so the description shows the mode. This is a visible change to that string, and the task asks for it.

Here is an example. Take a marshaler that writes the five bytes of "hello". Under the present lines, and under the new lines with compression off, `getContentLength` returns 5, `getContentEncoding` returns null, and `writeTo` emits those five bytes. With compression on, `getContentLength` returns the size of a complete gzip member containing "hello". That is larger than 5, because gzip adds a header and a trailer. `getContentEncoding` returns a header named "Content-Encoding" with value "gzip". Reading `getContent()` through a `GZIPInputStream` yields "hello" again. Tiny bodies grow under gzip, which is one reason the option is opt-in.

For a large XML document, the difference is what matters. The buffer holds the compressed bytes, the reported length matches exactly what `writeTo` writes, and a retried request replays the identical compressed bytes.

A test should pin down several things. An entity built with the old two- and three-argument constructors reports a null encoding and the raw length, and its `toString` shows `compress=false`. With the flag on, the reported length equals the number of bytes `writeTo` writes, and decompressing `getContent()` returns exactly what the marshaler wrote. Two calls to `writeTo` produce identical bytes, and the marshaler is invoked only once. A marshaler that throws `MarshalerException` with compression on surfaces a `RenletroRuntimeException`, and a second call marshals again.

@@ -3,6 +3,10 @@
  * time its length, content or bytes are needed, then reusing that array. Buffering is what lets
  * the entity report an exact length and be repeatable and non-streaming. Marshaling errors surface
  * as an unchecked RenletroRuntimeException from whichever of those calls triggered it.
+ *
+ * Optionally the marshaled bytes are gzip-compressed before being buffered. The entity then
+ * reports a "gzip" Content-Encoding, and its length is that of the compressed bytes. Compression
+ * is off unless asked for at construction.
  */
 package com.renletro.service.http;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,26 +30,42 @@
 	private final Object data; // object to be marshaled into the entity body
 	private final Marshaler marshaler;
 	private final String contentType;
-	private byte buffer[]; // marshaled bytes, filled lazily on first use
+	private final boolean compress; // gzip the marshaled bytes before buffering
+	private byte buffer[]; // marshaled (and possibly compressed) bytes, filled lazily on first use
 
 	public BufferedEntity(Object data, Marshaler marshaler, String contentType) {
+		this(data, marshaler, contentType, false);
+	}
+
+	/**
+	 * When compress is true the marshaled bytes are gzipped before buffering and the entity reports
+	 * a "gzip" Content-Encoding; the content type still describes the uncompressed body.
+	 */
+	public BufferedEntity(Object data, Marshaler marshaler, String contentType, boolean compress) {
 		this.data = data;
 		this.marshaler = marshaler;
 		this.contentType = contentType;
+		this.compress = compress;
 	}
 
 	/**
 	 * The content type is taken from the marshaler once, here, so the marshaler must not be null.
 	 */
 	public BufferedEntity(Object data, Marshaler marshaler) {
-		this.data = data;
-		this.marshaler = marshaler;
-		this.contentType = marshaler.getContentType();
+		this(data, marshaler, false);
+	}
+
+	/**
+	 * The content type is taken from the marshaler once, here, so the marshaler must not be null.
+	 * When compress is true the body is gzipped as described on the four-argument constructor.
+	 */
+	public BufferedEntity(Object data, Marshaler marshaler, boolean compress) {
+		this(data, marshaler, marshaler.getContentType(), compress);
 	}
 
 	@Override
 	public String toString() {
-		return "BufferedEntity [marshaler=" + marshaler.getClass().getCanonicalName() + ", contentType=" + contentType + "]";
+		return "BufferedEntity [marshaler=" + marshaler.getClass().getCanonicalName() + ", contentType=" + contentType + ", compress=" + compress + "]";
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 
 	/**
 	 * Forces marshaling so the length is the exact byte count; for example, a marshaler writing 5
-	 * bytes gives 5.
+	 * bytes gives 5. With compression on, it is the exact count of the compressed bytes instead.
 	 */
 	@Override
 	public long getContentLength() {
@@ -76,7 +97,10 @@
 
 	@Override
 	public Header getContentEncoding() {
-		// charsets are built into the content-type, so no explicit encoding is specified
+		// charsets are built into the content-type; the only encoding ever declared is gzip
+		if (compress) {
+			return new BasicHeader("Content-Encoding", "gzip");
+		}
 		return null;
 	}
 
@@ -111,12 +135,22 @@
 	/**
 	 * The 2048-byte start size only sets the initial capacity and grows as needed. buffer is
 	 * assigned only after a successful marshal, so a failed attempt leaves it null and the next
-	 * call tries again.
+	 * call tries again. With compression on, the marshaler writes through a gzip stream that is
+	 * closed before the bytes are taken, so the buffer holds a complete gzip member.
 	 */
 	private void marshal() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
 		try {
-			marshaler.marshal(data, output);
+			if (compress) {
+				GZIPOutputStream gzip = new GZIPOutputStream(output);
+				try {
+					marshaler.marshal(data, gzip);
+				} finally {
+					gzip.close(); // writes the gzip trailer; closing a ByteArrayOutputStream has no effect
+				}
+			} else {
+				marshaler.marshal(data, output);
+			}
 		} catch (MarshalerException e) {
 			throw new RenletroRuntimeException(e);
 		} catch (IOException e) {
